The report search form sends whatever is in its two fields, untouched. A card number typed or scanned with spaces, tabs or a trailing newline goes to the report list exactly like that. A field that holds only blanks is still submitted, so the list is opened for an empty name or card.

The form should tidy its input everywhere it comes from: the stored account values, typing and scanning. Card numbers should carry no whitespace at all, and names should have no leading or trailing blanks. A search with a blank name or card should stay on the form, mark the field and put the cursor in it. A scan result should only be applied when it answers this form's own scan request and actually contains a code.

Today the form fills itself in initViews from the account's stored "real_name" and "card_no". The card is written only when TextUtils.isEmpty says it is non-empty, and the name is written whatever it holds. search() reads both EditTexts with getText().toString() and puts those raw strings into the "no" and "name" extras for ReportJYListActivity. onActivityResult ignores the request code, and on result code 200 it writes the "barcode" extra into the card field unchanged. At no point is the text trimmed, and only the stored card number is checked, for emptiness.

That causes a few concrete problems. First, a stored card number of "   " is not empty to TextUtils.isEmpty, so it overwrites the card input with blanks. Second, a card typed as " 3301 2345 " is sent as " 3301 2345 ", and the list screen probably matches the number exactly, so nothing comes back. Third, scanners often append a newline or pad the code. Fourth, the TextWatcherFactory probably enables the submit button as soon as each field has any character, so a field holding only spaces can be submitted. The empty-string guard alone does not cover any of these.

The fix belongs in this form because this is where all three sources of the values meet: account storage, the keyboard and the scanner. I add two small package-private static helpers, normalizeCardNo and normalizeName, and route every value through them. A card number has all whitespace removed with replaceAll("\\s+", ""), because no card number legitimately contains a space. A name is only trimmed, because names can have inner spaces that matter. Both helpers return "" for null, which also covers a missing stored value or a missing extra string.

I considered normalizing inside the TextWatcherFactory or rewriting the field text as the user types. That would move the cursor under the user's fingers and would touch a shared utility used by other screens. Normalizing at the boundaries is enough: on prefill, on scan, and when the search intent is built. The text the user sees while typing stays as typed, and what leaves the form is clean.

In initViews, the stored card is normalized before the emptiness check, so a blank stored value now leaves the card input alone, as the existing comment intends for empty values. The name is written through normalizeName, so it is still written whatever its value, but trimmed, and a null becomes empty text. setText(null) on an EditText already shows nothing, so that part looks the same to the user. I adjust the comment to say blank as well as empty, and to describe the trimming.

In search(), I compute the normalized name and card first. If the name is empty after trimming, the name input gets setError with a short message and requestFocus, and the method returns without starting anything. The card gets the same treatment next. The name is checked first because it comes first in the form, matching the order in which the watcher registers the fields. Only when both pass is the intent built, with the same "no" and "name" keys as before, so ReportJYListActivity and the choice screen's openJyReport convention are untouched. The messages are plain literals, because I add no resources here.

For the scanner, I name the request code and the scanner's success code as private constants, REQUEST_SCAN_CARD and RESULT_SCANNED. Their values stay 0 and 200, because 200 is what the scanner activity returns and must not change. openBarCodeScanner now uses the constant. onActivityResult still calls super first, but it returns early when the request code is not this form's scan request. The comment saying the request code is not checked becomes false, so I replace it. Inside the 200 branch, the barcode field still receives the raw extra as before. The card input gets the normalized value only when that value is non-empty, so a scan that yields nothing keeps what the user already had. The cursor is placed at the end of the new text, and focus moves to the name field if that field is still blank, so the next step is obvious.

Some edge cases need care. A cancelled scan still leaves the field unchanged, because only 200 enters the branch. A scan result " 33012345\n" now fills "33012345" where it filled the raw string before. A name of "  Test Name  " is sent as "Test Name", and a card of "3301 2345" is sent as "33012345". A card field of "   " with a valid name used to open the list with no set to "   ". Now it stays on the form with an error on the card field, and startActivity is never called. Full-width spaces are not covered by either \s or trim(), so they pass through as before. I leave that alone rather than guess at the character set.

Callers keep working. The choice screen still starts this activity with a plain intent. The search test that opens this screen through openSearch still gets an instance with the same public search() and openBarCodeScanner() methods. The differences it can observe are that the extras are normalized, that blank input no longer launches the list, and that scan results are normalized and ignored for other request codes. The barcode field keeps the raw scanned string.

A test should cover several cases: normalizeCardNo on null, on "  ", and on " 3301 2345\n", expecting "", "" and "33012345"; normalizeName on "  Test Name  "; search() with a whitespace-only card, expecting no started activity and an error on the card input; search() with padded values, expecting the trimmed extras; and onActivityResult with request code 0 and result 200 filling the field, while another request code with result 200 leaves it unchanged.

@@ -29,6 +29,10 @@
     int id;
     private TextWatcherFactory watcherFactory;
     String barcode;
+    // Request code used for the card scan; results for any other request are ignored.
+    private static final int REQUEST_SCAN_CARD = 0;
+    // The scanner returns this result code together with the "barcode" extra.
+    private static final int RESULT_SCANNED = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,13 @@
         AppConfig ac = AppConfig.getInstance(this);
         String realName = ac.getDecryptedValue("real_name");
         String cardNo = ac.getDecryptedValue("card_no");
-        // An empty stored card number leaves the card input as it is, while the name is written
-        // whatever its value.
-        if (!TextUtils.isEmpty(cardNo)) {
-            cardInput.setText(cardNo);
+        // An empty or blank stored card number leaves the card input as it is, while the name is
+        // written whatever its value, trimmed and with null written as empty text.
+        String storedCard = normalizeCardNo(cardNo);
+        if (!TextUtils.isEmpty(storedCard)) {
+            cardInput.setText(storedCard);
         }
-        nameInput.setText(realName);
+        nameInput.setText(normalizeName(realName));
 
     }
 
@@ -67,29 +72,74 @@
     }
 
     public void search() {
+        String name = normalizeName(nameInput.getText().toString());
+        String cardNo = normalizeCardNo(cardInput.getText().toString());
+        // A field holding only blanks would send an empty value, so it is flagged here and the
+        // list is not opened.
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Please enter the name");
+            nameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            cardInput.setError("Please enter the card number");
+            cardInput.requestFocus();
+            return;
+        }
         // Uses the extras "no" and "name", the same keys that openJyReport on the choice screen
         // sends for users with a saved card.
         startActivity(new Intent(this, ReportJYListActivity.class)
-                .putExtra("no", cardInput.getText().toString())
-                .putExtra("name", nameInput.getText().toString()));
+                .putExtra("no", cardNo)
+                .putExtra("name", name));
 
     }
 
+    /**
+     * Card numbers are sent without any whitespace, whether typed, scanned or stored.
+     */
+    static String normalizeCardNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Names keep their inner spaces and only lose leading and trailing blanks.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public void openBarCodeScanner() {
-        // Request code 0 is not checked in onActivityResult; only the result code picks the
-        // branch.
-        startActivityForResult(new Intent(this, BarCodeActivity.class), 0);
+        // onActivityResult only handles results that answer this request code.
+        startActivityForResult(new Intent(this, BarCodeActivity.class), REQUEST_SCAN_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 200, such as a cancel, leaves the card input unchanged.
+        if (requestCode != REQUEST_SCAN_CARD) {
+            return;
+        }
+        // Any result code other than RESULT_SCANNED, such as a cancel, leaves the card input
+        // unchanged.
         switch (resultCode) {
-            // the scanner returns 200 with the scanned code
-            case 200:
+            // the scanner returns RESULT_SCANNED with the scanned code
+            case RESULT_SCANNED:
                 barcode = data.getStringExtra("barcode");
-                cardInput.setText(barcode);
+                String scanned = normalizeCardNo(barcode);
+                // A scan that yields no characters keeps whatever the card input held.
+                if (!TextUtils.isEmpty(scanned)) {
+                    cardInput.setText(scanned);
+                    cardInput.setSelection(scanned.length());
+                    if (TextUtils.isEmpty(normalizeName(nameInput.getText().toString()))) {
+                        nameInput.requestFocus();
+                    }
+                }
 
                 break;
         }
